The FAQ screen always shows the entire catalog as collapsed groups, so someone looking for one answer has to open group after group and read every question. Users need to type a few words and see only the entries that mention them. A group whose title matches should stay whole, and a group with matching questions should keep just those questions. When nothing matches, the list should disappear rather than show stale rows. The typed text should also survive a screen rotation. With no text entered, the screen should look the same as it does today.

The activity builds its content once in onCreate. It calls buildItems with level 0 and FaqCatalog.getInstance().items, and it hands the resulting TreeItem list to a new FaqAdapter only when that list is non-empty. buildItems turns each FaqItem into a TreeItem. A level-1 entry shows its title and recurses into its children when it has any. Every other entry shows its question. There is no way to narrow that list. The toolbar holds only the up arrow, and nothing in the activity reacts to user input other than row clicks and up navigation.

The natural place to filter is buildItems itself, because it already walks the tree and decides what each node shows. I will give it a third parameter, a trimmed, lower-cased filter string, and a small matches helper. The helper returns true for an empty filter and false for a null text, and otherwise does a case-insensitive contains on the text. For a level-1 entry I first test the title. If the title matches, the children are built with an empty filter, so the whole group stays. If it does not match, the children are built with the real filter, and the entry is skipped with continue when no children survive. An entry below level 1 is skipped when its question does not match.

Filtering the FaqItem list up front and then building from it would look simpler, but it cannot work. To keep a group with only some of its children I would need a FaqItem carrying a reduced child list, and nothing in this file constructs or edits FaqItem children. Pruning while building TreeItem nodes avoids that. While I am there, I will make buildItems return List<TreeItem> instead of List<?>. The new code can keep the child list typed as List<TreeItem> and hand the top-level list to FaqAdapter unchanged, and the unchecked cast in onCreate then goes away along with the comment that justified it. The raw (List) cast on addChildren stays, because that is how the file already passes children to TreeItem.

Take a catalog with a level-1 entry titled "Payment" holding "How do I top up?" and "Can I pay by card?", and another titled "Parking" holding "Where can I leave the car?". Today every query gives both groups with all three questions, because no query exists. With "card" typed, "Payment" fails on its title, keeps its single matching child, and is shown with one question, while "Parking" has no match anywhere and is dropped. With "park", "Parking" matches on its title and keeps its child unfiltered, and "Payment" disappears. With an empty field every matches call returns true, so the tree is exactly what the current code builds. That includes a level-1 entry with null children, which remains a childless node.

The list-filling part of onCreate moves into a showItems method that can run again whenever the text changes. faqList becomes a field, and the current text lives in a query field that starts empty. showItems builds the filtered list and, when it is non-empty, sets a fresh FaqAdapter and makes the list visible. When it is empty, I hide the list. I do not set an empty adapter or clear it, because the current code deliberately never gives FaqAdapter an empty list, and the multi-level recycler view probably expects an adapter of its own kind rather than null. One visible difference follows from this. With an empty catalog and no query, the list is now GONE instead of visible but blank, and the comment about that case has to change accordingly.

For input I will add a search action to the toolbar in onCreateOptionsMenu. I create the item in code with the platform's search_go string and ic_menu_search icon, mark it show-if-room and collapsible, and attach an appcompat SearchView built on the action bar's themed context so it matches the toolbar. The alternative is an XML menu, but this file cannot add resources, and everything used here is platform or appcompat that the activity already depends on. Submitting only clears focus so the keyboard goes away. Each text change stores the raw text in query and calls showItems. When the user collapses the view, SearchView resets its text to empty, the listener fires with that empty text, and the full catalog returns without any extra code.

Rotation needs onSaveInstanceState to put query into the bundle under a private key, and onCreate to read it back with an empty default before calling showItems. The list therefore comes back already filtered. In onCreateOptionsMenu, if query is non-empty, I expand the item and set the text with submit false before attaching the listener. That way nothing that happens during expansion can overwrite the restored value. The field keeps the raw text so it can be shown back unchanged, while showItems trims and lower-cases it for matching. That means a query of only spaces behaves like an empty one.

Other places stay as they are: the removeItemClickListeners call, the layout manager, the tinted up arrow, and onSupportNavigateUp. Up still goes through onBackPressed. The search item expands and collapses on its own because of the collapse-action-view flag, so onOptionsItemSelected needs no changes. The profile screen still starts the activity with a plain intent, and the Robolectric test still builds it with setup(). Neither passes anything new, so both keep working, and with an empty query they get the same tree as before.

Some edge cases deserve attention. Titles or questions may be null in the catalog. matches treats null as no match, but only when a filter is set, so the unfiltered path never touches them. Comparing with the default locale matches how users type on the device. Rebuilding the adapter on every keystroke is acceptable for a FAQ list. Groups that stay visible remain collapsed, since this file sets no expansion state on TreeItem.

A test should pin down several things. An empty query yields the same number of top-level items as the catalog. A query matching only one child question leaves exactly that group with one child. A query matching a group title keeps all of that group's children. A query matching nothing hides faq_list. Recreating the activity with a stored query reproduces the filtered list.

@@ -11,12 +11,17 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 
 import com.multilevelview.MultiLevelRecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.bellabex.carsharing.model.FaqCatalog;
 import ru.bellabex.carsharing.model.FaqItem;
@@ -24,6 +29,12 @@
 import ru.bellabex.carsharing.smartwheels.R;
 
 public class FaqListActivity extends AppCompatActivity {
+
+    private static final String KEY_QUERY = "faq_query";
+
+    private MultiLevelRecyclerView faqList;
+    // Text typed into the search field; an empty string shows the whole catalog.
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +55,71 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
 
-        MultiLevelRecyclerView faqList = findViewById(R.id.faq_list);
+        faqList = findViewById(R.id.faq_list);
         // Row clicks are handled by the listener each FaqViewHolder sets on its row, and this call
         // clears the listeners registered on the list itself.
         faqList.removeItemClickListeners();
         faqList.setLayoutManager(new LinearLayoutManager(this));
 
-        List<?> values = buildItems(0, FaqCatalog.getInstance().items);
-        // With an empty catalog no adapter is set and the list stays blank.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
+        showItems();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        ActionBar actionBar = getSupportActionBar();
+        final SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        searchItem.setActionView(searchView);
+        // A query kept from before a restart is put back before the listener is attached, so
+        // expanding the field cannot overwrite it.
+        if (query.length() != 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the search field resets the text to empty, which shows the whole catalog.
+                query = text;
+                showItems();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
+    /**
+     * Fills the list with the catalog entries that match the current query. When nothing is left
+     * to show (an empty catalog or a query without matches) the list is hidden instead of being
+     * given an empty adapter.
+     */
+    private void showItems() {
+        List<TreeItem> values = buildItems(0, FaqCatalog.getInstance().items,
+                query.trim().toLowerCase(Locale.getDefault()));
         if (values.size() != 0) {
-            // The unchecked cast holds because buildItems adds only TreeItem objects.
-            FaqAdapter faqAdapter = new FaqAdapter(this, (List<TreeItem>) values, faqList);
+            FaqAdapter faqAdapter = new FaqAdapter(this, values, faqList);
             faqList.setAdapter(faqAdapter);
+            faqList.setVisibility(View.VISIBLE);
+        } else {
+            faqList.setVisibility(View.GONE);
         }
     }
 
@@ -69,9 +133,12 @@
     /**
      * Recursive step: `level` goes to the constructor, then setLevel applies the entry's own
      * level. Only level-1 entries show their title and recurse into children; any other level
-     * shows its question as the row text.
+     * shows its question as the row text. `filter` is trimmed and lower-cased, and an empty filter
+     * keeps every entry. A level-1 entry whose title matches keeps all its children; otherwise it
+     * keeps only the children that match and is dropped when none do. Other entries are kept when
+     * their question matches.
      */
-    private List<?> buildItems(int level, ArrayList<FaqItem> faqItems) {
+    private List<TreeItem> buildItems(int level, ArrayList<FaqItem> faqItems, String filter) {
 
         List<TreeItem> ret = new ArrayList<TreeItem>();
         for (FaqItem faqItem : faqItems) {
@@ -81,16 +148,39 @@
             // Example: a level-1 entry with two children becomes a node showing its title and
             // holding two nodes that show their questions. A level-1 entry with null children
             // becomes a node with no children.
+            // With a filter set, a level-1 entry whose title and children all miss it is skipped.
             if (faqItem.getLevel() == 1) {
+                boolean titleMatches = matches(faqItem.getTitle(), filter);
+                List<TreeItem> children = null;
+                if (faqItem.getChildren() != null) {
+                    children = buildItems(level + 1, faqItem.getChildren(), titleMatches ? "" : filter);
+                }
+                if (!titleMatches && (children == null || children.isEmpty())) {
+                    continue;
+                }
                 item.setQuestion(faqItem.getTitle());
-                if (faqItem.getChildren() != null) {
-                    item.addChildren((List) buildItems(level + 1, faqItem.getChildren()));
+                if (children != null) {
+                    item.addChildren((List) children);
                 }
             } else {
+                if (!matches(faqItem.getQuestion(), filter)) {
+                    continue;
+                }
                 item.setQuestion(faqItem.getQuestion());
             }
             ret.add(item);
         }
         return ret;
     }
+
+    /** Case-insensitive containment test; an empty filter matches everything, including null text. */
+    private boolean matches(String text, String filter) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.getDefault()).contains(filter);
+    }
 }
